Some reminder operations are given a watch id but leave the phone's own data behind. Fetching a single reminder from the server returns it to the caller and stores nothing, so the local copy can stay outdated. The background local deletes, for one reminder or for all of a watch's reminders, remove rows but never refresh the shared configuration, which can go on describing reminders that no longer exist.

After any of these, the stored reminders and the shared configuration should agree. The fetch must still deliver the same reminder, and must keep working without a watch id.

The service has one step that brings the shared configuration in line with the table: reloadTrAndNotify reads a watch's reminders back and passes them to notifySwitchChanged. The class comment describes it as what follows a successful network operation. Three operations that receive a watch id never reach it: getTimedReminderAsync, deleteOneTrFromDbAsync and deleteAllTrAsync.

getTimedReminderAsync is the plainest case. It returns the proxy's observable as it is, and its own comment says that nothing is written locally and that watchId is not used. So the freshest version of a reminder passes through the service and is dropped. The main screen reads its list with getTrFromDb, so it can go on showing the older values until a full refresh happens.

The two deletes have the opposite shape: they change the table but tell nobody. Suppose watch "w1" has one stored reminder, "t1". Today deleteOneTrFromDbAsync("w1", "t1") runs the DAO function on the io scheduler, logs the Boolean and ends, and the configuration still reflects a watch that has "t1". With the new step, the same call deletes the row, reads "w1" back, hands the remaining reminders, probably an empty list here, to notifySwitchChanged, and then logs the same Boolean.

I want to reuse reloadTrAndNotify rather than work out the new configuration from the deleted id. The table is the source of truth, and reading it back gives the right answer whether one row went, all of them went, or none did. It also keeps the local path and the network path from drifting apart, since both end in the same method.

For the deletes I put the reload in a small function used as a second map step, named in the way the DAO's create...Func methods are. Both chains then take one extra line each, and the reload stays on the scheduler that did the delete, before the subscriber logs. Repeating the call inside both anonymous subscribers would also work, but the check for a watch id would then sit in one of them only, or be copied.

The reload runs whatever Boolean the DAO gives. I considered doing it only on true, but what false means is up to the DAO: probably either a failure or no matching row. In both cases rereading the table is harmless, and it corrects a configuration that was already stale. The Boolean itself passes through untouched, so the logged outcome means what it means now.

Empty watch ids need care. deleteAllTrAsync already returns early for one, but deleteOneTrFromDbAsync checks only trId and gives watchId to the DAO as it stands. The reload function therefore skips an empty watch id instead of notifying for a watch that cannot be named. getTimedReminderAsync ignores watchId altogether at present, so a caller may quite reasonably pass null there. For getTimedReminderAsync(null, "t1") the stream emits the server's reminder today, and it must emit the same one afterwards, with no local write and a warning in the log.

The single fetch needs one more check that the others do not. Saving goes through insertOrUpdateTr, which the list refresh probably relies on in the same way, and the stored row is identified by the reminder's id. If the reply carried no id, or a different one, saving it could add a stray row. So I store it only when its id equals the trId that was requested. I prefer skipping to filling in the id with setId, because that would alter the object the caller receives, and the fetch should deliver what the server sent.

With matching values the effect is direct. For getTimedReminderAsync("w1", "t1") and a reply whose id is "t1", the present code emits it and the stored row keeps its old contents. The new code writes the reply through insertOrUpdateTr, reloads "w1", and then emits the very same object. If the reply's id were "t2", nothing would be written and the caller would still get the "t2" reminder.

There is one cost to accept. The save happens inside the stream, so an exception thrown by the database would now reach the fetching caller as an error, where before there was no local work to fail. An insert or update that merely returns false does not do that; it is logged and the reload still runs. I leave exceptions alone rather than swallow them, since a broken reminder table is not something to hide. The save also takes place before emission, so a caller that reads the table on receiving the reminder finds it up to date.

insertOrUpdateTrAsync stays outside this. It receives only the reminder and no watch id, so it has nothing to pass to reloadTrAndNotify, and guessing at one would be worse than leaving it. Because the deletes now differ from it, the class comment should say so; its present claim that the local Async methods only log their outcome stops being true. The remarks in both deletes that they do not reload or notify have to change too, as does the note on reloadTrAndNotify that places it only in the network methods.

Tests should use a fake DAO and proxy, or an in-memory table, and pin down these points: a single delete and a delete-all each end with notifySwitchChanged receiving the rows that remain, also when the delete reports false; a single delete with an empty watch id still runs but notifies nothing; a fetch with matching ids updates the row, notifies and emits the same instance; and a fetch with a null watch id, a null reply or a mismatched id writes nothing and still emits what the proxy gave. Method signatures stay as they are, so existing callers need no change.

@@ -5,7 +5,8 @@
  * which re-reads that watch's reminders and hands them to TimedReminderUtil.notifySwitchChanged
  * with the shared configuration tool. Reminders are keyed by watch id and themes by the mobile id
  * of the current account. The methods ending in Async that work on local data run DAO-built
- * functions on the io scheduler and only log their outcome.
+ * functions on the io scheduler and log their outcome. Those that delete a watch's reminders also
+ * call reloadTrAndNotify; insertOrUpdateTrAsync is given no watch id and does not.
  */
 package com.brirevan.timedreminder.service.impl;
 
@@ -373,9 +374,17 @@
      */
     @Override
     public Observable<TimedReminder> getTimedReminderAsync (final String watchId, final String trId) {
-        // Passes the proxy's observable straight through. Nothing is written locally, and watchId
-        // is not used.
-        return httpProxy.getTimedReminder(trId);
+        // The stream emits the server's reminder unchanged. On the way through, the local row and
+        // the shared configuration of watchId are brought up to date with it.
+        return httpProxy.getTimedReminder(trId)
+                // 将获取到的 tr 同步到本地
+                .map(new Func1<TimedReminder, TimedReminder>() {
+                    @Override
+                    public TimedReminder call(TimedReminder reminder) {
+                        saveFetchedTr(watchId, trId, reminder);
+                        return reminder;
+                    }
+                });
     }
 
     /**
@@ -452,13 +461,15 @@
     @Override
     public void deleteOneTrFromDbAsync(final String watchId, final String trId) {
         // The DAO function already holds watchId and trId, so the emitted trId only triggers it.
-        // Unlike deleteOneTrAsync, it does not reload or notify.
+        // Like deleteOneTrAsync, it then reloads the watch's reminders and notifies, but only when
+        // a watchId was given.
         if (TextUtils.isEmpty(trId)) {
             LogUtil.e(TAG, "trId is null !");
             return;
         }
         Observable.just(trId)
                 .map(reminderDao.createDeleteReminderFunc(watchId, trId))
+                .map(createReloadFunc(watchId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
@@ -481,10 +492,11 @@
             LogUtil.e(TAG, "watchId is null !");
             return;
         }
-        // The watchId emitted here is the input to the DAO-created delete-all function. Like the
-        // other local async deletes, it does not reload or notify.
+        // The watchId emitted here is the input to the DAO-created delete-all function. The reload
+        // after it lets the shared configuration follow the emptied table.
         Observable.just(watchId)
                 .map(reminderDao.createDeleteAllTrFunc())
+                .map(createReloadFunc(watchId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
@@ -678,13 +690,53 @@
      */
     private List<TimedReminder> reloadTrAndNotify(String watchId) {
         // Reads the rows back after each write so that the shared configuration matches what is
-        // stored. It runs synchronously inside the network methods' map steps, and its list is
-        // what getTrFromNetAsync emits.
+        // stored. It runs synchronously inside the map steps of the network methods and of the
+        // local async deletes, and its list is what getTrFromNetAsync emits.
         List<TimedReminder> reminderList = getTrFromDb(watchId);
         SharedTool manger = ShareToolManger.getDefaultInstance(context);
         TimedReminderUtil.notifySwitchChanged(manger,watchId,reminderList);
         return reminderList;
     }
 
+    /**
+     * 将从服务器获取的单个定时提醒保存到本地, 并同步到共享配置.
+     *
+     * @param watchId  watchId, 为空时不保存
+     * @param trId     请求的定时提醒 id
+     * @param reminder 服务器返回的定时提醒
+     */
+    private void saveFetchedTr(String watchId, String trId, TimedReminder reminder) {
+        // Callers may fetch a reminder without a watchId. They still get it, but nothing is saved.
+        if (TextUtils.isEmpty(watchId) || reminder == null) {
+            LogUtil.w(TAG, "fetched tr is not saved , watchId = " + watchId);
+            return;
+        }
+        // Rows are looked up by id, so a reply without the requested id could add a stray row.
+        if (TextUtils.isEmpty(trId) || !trId.equals(reminder.getId())) {
+            LogUtil.w(TAG, "fetched tr has another id , trId = " + trId);
+            return;
+        }
+        boolean result = insertOrUpdateTr(reminder);
+        LogUtil.d(TAG, "更新获取到的 tr 到本地 结束, result = " + result);
+        reloadTrAndNotify(watchId);
+    }
+
+    /**
+     * 创建本地删除之后的步骤: 重新读取定时提醒并同步到共享配置, 原样返回删除结果.
+     */
+    private Func1<Boolean, Boolean> createReloadFunc(final String watchId) {
+        return new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean deleted) {
+                // Reloads even when the delete reports false, because the rows read back are
+                // always what the shared configuration should describe.
+                if (!TextUtils.isEmpty(watchId)) {
+                    reloadTrAndNotify(watchId);
+                }
+                return deleted;
+            }
+        };
+    }
+
 
 }
